Every attribute-bearing entity in the mod is listed twice: once where its type is registered and again in `registerAttributes`, which needs its own hand-written `put` for each type. Adding a sixth creature means remembering both places. If the second place is forgotten, the entity registers without attributes and only fails once the game tries to use it. The attribute source should be stated once, alongside each entity's registration, so that a single declaration covers both. The five existing entities must keep exactly the attributes they get today.

Today each `RegistryObject` field is built through the private `register` helper. It hands the deferred register a supplier that finishes the builder with `m_20712_`. Separately, `registerAttributes` listens for `EntityAttributeCreationEvent` and calls `event.put` five times. Each call pairs a field's `get()` with the matching entity class's `createAttributes().m_22265_()`. The comment above that method admits the weakness outright: a new entity has to be added both to the fields and to this list. The two lists are kept in step only by hand. Nothing ties `DEER` to `DeerEntity::createAttributes` except that someone typed them together on a separate line in a second place.

I want each field declaration to carry its attribute source. I will add a three-argument overload of `register` that takes the name, the builder and a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing two-argument `register` for the type itself and records a small action for later. When the attribute event fires, that action calls `event.put(entry.get(), attributes.get().m_22265_())`. The actions go into a static list of `Consumer<EntityAttributeCreationEvent>`, and `registerAttributes` becomes a loop that feeds the event to each of them. Each field then passes a method reference such as `BrownBearEntity::createAttributes` as its third argument.

One alternative is a map from registry objects to attribute suppliers. A list of consumers is simpler and keeps the generic types sound: the `put` happens inside the generic overload, where `T` is known to extend `LivingEntity`. A map would need wildcard types and an unchecked cast at the `put` site. I also considered changing the bound on the existing `register` from `Entity` to `LivingEntity` and making attributes mandatory. That would shut the door on future entities that have no attributes, such as projectiles. So the two-argument form stays as it is, and the new overload narrows the bound only for itself.

Static initialisation order matters here. Java runs static initialisers in textual order, and the field initialisers call `register`, which appends to the list. The list must therefore be declared before `BROWN_BEAR`, or the first call would hit a null list. I am placing it directly under `REGISTRY` for that reason. The order in which the event receives its `put` calls follows field order: bear, deer, squirrel, fly, firefly. That is the same order as today's hand-written lines.

The timing stays the same too. The recorded lambda calls both `entry.get()` and `createAttributes()` only when the event arrives. That is after the deferred register has run, exactly as before, so `get()` is still safe. The builder call remains lazy and still goes through the original supplier with the registry name as key. Callers only ever touch `REGISTRY`, which the mod class hands to the mod bus, and that field is unchanged. The public field names and their types also stay as they are.

Take the deer as an example. Today the event gets `put(DEER.get(), DeerEntity.createAttributes().m_22265_())` from a line written separately from the `DEER` field. Afterwards it gets the identical call from the action recorded when `DEER` was initialised. For a hypothetical new creature declared only as a field, the present code registers the type but sends no attributes. The new code sends them automatically, as long as the three-argument form is used. A check could fire a test event and confirm it receives exactly five entries, one for each of the five types, each with a supplier built by that class's `createAttributes`.

The comment above `registerAttributes` becomes false, so it needs rewriting. It should say that the method replays whatever the field declarations recorded. Imports are needed for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`. Everything else in the file stays as it is.

@@ -15,7 +15,9 @@
 import net.mcreator.outlastingendurancerevamp.entity.SquirrelEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,18 +25,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OutlastingEnduranceRevampModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, OutlastingEnduranceRevampMod.MODID);
 	/**
+	 * Filled by the fields below as they initialise, so it must be declared before them.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * Bear, deer and squirrel use MobCategory.CREATURE, while fly and firefly use AMBIENT; each
 	 * type passes its own pair of floats to m_20699_.
 	 */
-	public static final RegistryObject<EntityType<BrownBearEntity>> BROWN_BEAR = register("brown_bear", EntityType.Builder.<BrownBearEntity>m_20704_(BrownBearEntity::new, MobCategory.CREATURE).m_20699_(1.4f, 1.4f));
-	public static final RegistryObject<EntityType<DeerEntity>> DEER = register("deer", EntityType.Builder.<DeerEntity>m_20704_(DeerEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 1.6f));
-	public static final RegistryObject<EntityType<SquirrelEntity>> SQUIRREL = register("squirrel", EntityType.Builder.<SquirrelEntity>m_20704_(SquirrelEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.4f));
-	public static final RegistryObject<EntityType<FlyEntity>> FLY = register("fly", EntityType.Builder.<FlyEntity>m_20704_(FlyEntity::new, MobCategory.AMBIENT).m_20699_(0.2f, 0.2f));
-	public static final RegistryObject<EntityType<FireflyEntity>> FIREFLY = register("firefly", EntityType.Builder.<FireflyEntity>m_20704_(FireflyEntity::new, MobCategory.AMBIENT).m_20699_(0.2f, 0.2f));
+	public static final RegistryObject<EntityType<BrownBearEntity>> BROWN_BEAR = register("brown_bear", EntityType.Builder.<BrownBearEntity>m_20704_(BrownBearEntity::new, MobCategory.CREATURE).m_20699_(1.4f, 1.4f), BrownBearEntity::createAttributes);
+	public static final RegistryObject<EntityType<DeerEntity>> DEER = register("deer", EntityType.Builder.<DeerEntity>m_20704_(DeerEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 1.6f), DeerEntity::createAttributes);
+	public static final RegistryObject<EntityType<SquirrelEntity>> SQUIRREL = register("squirrel", EntityType.Builder.<SquirrelEntity>m_20704_(SquirrelEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.4f), SquirrelEntity::createAttributes);
+	public static final RegistryObject<EntityType<FlyEntity>> FLY = register("fly", EntityType.Builder.<FlyEntity>m_20704_(FlyEntity::new, MobCategory.AMBIENT).m_20699_(0.2f, 0.2f), FlyEntity::createAttributes);
+	public static final RegistryObject<EntityType<FireflyEntity>> FIREFLY = register("firefly", EntityType.Builder.<FireflyEntity>m_20704_(FireflyEntity::new, MobCategory.AMBIENT).m_20699_(0.2f, 0.2f), FireflyEntity::createAttributes);
 
 	/**
 	 * The supplier captures both the builder and the name, so m_20712_ runs only when the register
@@ -45,15 +56,23 @@
 	}
 
 	/**
-	 * This runs on the mod bus, and each type above has its own put here, so a new entity has to
-	 * be added both to the fields and to this list.
+	 * Registers the type as above and records its attribute source, so registerAttributes can pair
+	 * them later without a second hand-written entry.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
+	/**
+	 * This runs on the mod bus and replays, in field order, the attribute pairing recorded by each
+	 * field declared with an attribute source, so a new entity only needs its field.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BROWN_BEAR.get(), BrownBearEntity.createAttributes().m_22265_());
-		event.put(DEER.get(), DeerEntity.createAttributes().m_22265_());
-		event.put(SQUIRREL.get(), SquirrelEntity.createAttributes().m_22265_());
-		event.put(FLY.get(), FlyEntity.createAttributes().m_22265_());
-		event.put(FIREFLY.get(), FireflyEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
